The name and title modes of the JSON label mapper (modes 0, 1 and 8) turn an item with no "name" or "title" into an empty string. An item whose name is only whitespace comes through unchanged. In a job picker or a list, either case shows up as a blank entry that the user cannot identify.

Screens that build these mappers should be able to supply a readable fallback label for such items. Screens that do not supply one must keep today's output exactly. The id and key modes and all other modes must not change.

Today the three label modes all reduce a possibly missing string to something non-null in the same way. Modes 0 and 1 read "name" through JsonCalendarUtils.getJsonString and return `name != null ? name : empty`. Mode 8 reads "title" and starts from `title == null ? "" : title` before it appends the suggested suffix when "suggested" is Boolean.TRUE. So a missing value turns into an empty string, and a present but blank value passes straight through. Neither gives the user anything to look at. The comments in those cases describe exactly this, so the behaviour is deliberate. It is simply the only behaviour on offer.

The class has a single piece of state, `mode`, and the header comment says so. JobDetailContent builds name mappers with `new JsonLabelMapper(0)` and `new JsonLabelMapper(1)`. Those callers have no way to say what a nameless job should be called. The obvious place for that choice is the mapper instance itself, because that instance is handed to whatever list or picker renders the labels.

My plan is a second constructor that takes a fallback label alongside the mode, plus a public final `fallback` field next to `mode`. The existing one-argument constructor delegates with null. Every current caller keeps the same constructor signature and the same field, and `mode` stays public final as other code may read it. A null fallback means "no option requested", and in that case the label modes behave byte for byte as they do now.

I considered adding new mode numbers instead, such as a variant of mode 0 that substitutes a label. That does not work here. The switch sends every unknown number to the default branch, so a new number would silently change what that number does today. It also could not carry the label text, because the replacement wording belongs to the screen and not to this class. Mode numbers pick a job. They are a poor carrier for a user-facing string. A constructor argument keeps the mode meaning what it means and puts the caller's wording where it belongs.

I also considered applying the fallback only to missing values, which mirrors the current null check. In practice a name of "  " is just as useless on screen as no name. Once a caller has opted in, treating blank as missing is the useful reading. Without the option I keep the blank value as is, because changing that would alter output for existing callers.

The shared logic goes into one private helper, `labelOrFallback`, that all three label cases call. With no fallback it returns `value != null ? value : ""`. That matches both the mode 0/1 expression, since `empty` is the same literal, and the mode 8 expression. With a fallback it returns the fallback when the value is null or when `value.trim().isEmpty()`, and otherwise the original untrimmed value. I deliberately do not trim names that have content. Leading or trailing spaces in a real name are the data's business, and trimming them would be a second behaviour change hidden inside this option.

Mode 8 needs one more thought. The suffix is appended after the base text, so with a fallback a nameless suggested item reads as the fallback followed by the suggested suffix. That seems right: the user still learns that the entry was suggested. If "suggested" is false or missing, the result is the bare fallback. The `empty` local stays in use for the suffix's else branch, so nothing in the preamble of `invoke` changes.

The other modes ignore the fallback entirely. Modes 2 to 5 build keys, and a display fallback must never leak into a key: two nameless items would then collide on the same key. Mode 9 is a key that deliberately throws on a missing id. Modes 6, 7 and 10 onward do not deal in item labels at all. I say this in the constructor and field documentation so nobody expects `new JsonLabelMapper(2, "x")` to change key generation.

Two comments become inaccurate and need fixing. The header says mode is the only state, and it must now mention the optional fallback and that sharing an instance means sharing both. The comment above case 0 says a missing name gives an empty label. It now has to say that this is the default, and that with a fallback a missing or blank name gives the fallback. The case 8 comment about a missing title starting from an empty string also needs the same qualification.

Here is an example: an item `{"name": "   "}` under mode 0. Today, and with `new JsonLabelMapper(0)` after the change, the result is the three spaces. With `new JsonLabelMapper(0, "Untitled")` it becomes "Untitled". For an item `{}` under mode 1, the one-argument mapper gives "" both before and after, and the two-argument one gives "Untitled". For `{"name": " Pump A "}` every variant returns " Pump A " unchanged.

A second example covers mode 8. The item `{"suggested": true}` today gives the empty string followed by the suggested suffix. With a fallback of "Untitled" it gives "Untitled" followed by the same suffix. The item `{"title": "Inspection", "suggested": false}` gives "Inspection" in every configuration.

There are some edge cases to note. `String.trim` only strips characters up to U+0020, so a name made of non-breaking spaces or zero-width characters still counts as non-blank. I accept that rather than pull in a heavier whitespace check, and the helper's comment says that blank means whitespace in the trim sense. An empty-string fallback is allowed and simply maps blank names to "", which is a coherent if odd choice. Passing null explicitly to the two-argument constructor is the same as using the one-argument one, and the documentation says so.

A test should pin down several things. For modes 0, 1 and 8, a one-argument mapper returns exactly what it returns today for missing, blank and normal values. A mapper with a fallback substitutes it for missing and blank values, and returns non-blank values untrimmed. Mode 8 appends the suffix after the fallback only when "suggested" is true. Finally, modes 2, 3, 4, 5 and 9 give identical output whether or not a fallback is supplied, including the hashCode-based keys and the exception for a missing id in mode 9.

@@ -2,8 +2,10 @@
  * One-argument function whose mode picks one small job. The jobs are reading display labels or
  * list keys from JSON items, passing a string to the shared network session, converting between a
  * packed long and a pair of floats, and setting up drawing, layer, semantics or keyframe scopes.
- * The only state is mode, so a single instance can be reused wherever the same mode is needed.
- * Modes that produce no value return Unit.
+ * The state is mode plus an optional fallback label for the name and title modes, so a single
+ * instance can be reused wherever the same mode and fallback are needed. Without a fallback those
+ * modes turn a missing value into an empty string; with one, a missing or blank value shows the
+ * fallback instead. Modes that produce no value return Unit.
  */
 package app.ui2;
 
@@ -20,8 +22,27 @@
 public final class JsonLabelMapper implements Function1 {
     public final int mode;
 
+    /**
+     * Label used by the name and title modes (0, 1 and 8) when an item has no usable text, or
+     * null when no fallback was requested. With null, a missing name or title still becomes an
+     * empty string and a blank one is returned as it is, exactly as with the one-argument
+     * constructor. Key modes and all other modes never read this value.
+     */
+    public final String fallback;
+
     public JsonLabelMapper(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a mapper whose name and title modes replace a missing or blank value with the
+     * given label, so that pickers and lists never show an empty entry. The other modes ignore
+     * the fallback; in particular the key modes keep their id-or-hashCode keys. Passing null
+     * behaves like the one-argument constructor.
+     */
+    public JsonLabelMapper(int i, String fallback) {
         this.mode = i;
+        this.fallback = fallback;
     }
 
     @Override
@@ -32,16 +53,17 @@
             case 0: {
                 JsonObject item = (JsonObject) obj;
                 Intrinsics.checkNotNullParameter(item, "it");
-                // Modes 0 and 1 behave the same: a missing name gives an empty label instead of
-                // null.
+                // Modes 0 and 1 behave the same: by default a missing name gives an empty label
+                // instead of null; with a fallback set, a missing or blank name gives the
+                // fallback.
                 String name = JsonCalendarUtils.getJsonString(item, "name");
-                return name != null ? name : empty;
+                return labelOrFallback(name);
             }
             case 1: {
                 JsonObject item = (JsonObject) obj;
                 Intrinsics.checkNotNullParameter(item, "it");
                 String name = JsonCalendarUtils.getJsonString(item, "name");
-                return name != null ? name : empty;
+                return labelOrFallback(name);
             }
             case 2: {
                 JsonObject item = (JsonObject) obj;
@@ -90,9 +112,10 @@
                 Intrinsics.checkNotNullParameter(item, "it");
                 String title = JsonCalendarUtils.getJsonString(item, "title");
                 // The suffix is added only when "suggested" reads as Boolean.TRUE; false or a
-                // missing flag gives the bare title, and a missing title starts from an empty
-                // string.
-                return (title == null ? "" : title)
+                // missing flag gives the bare title. A missing title starts from an empty
+                // string, or from the fallback when one is set, which then also replaces a blank
+                // title; the suffix still follows the fallback.
+                return labelOrFallback(title)
                         .concat(Intrinsics.areEqual(JsonCalendarUtils.getJsonBoolean(item, "suggested"), Boolean.TRUE)
                         ? " (\u067e\u06cc\u0634\u0646\u0647\u0627\u062f\u06cc)" : empty);
             }
@@ -227,4 +250,20 @@
             }
         }
     }
+
+    /**
+     * Turns the raw name or title of an item into the text shown for it. Without a fallback a
+     * missing value becomes an empty string and anything else, blank or not, is kept. With a
+     * fallback both a missing value and one that is empty after String.trim give the fallback,
+     * while any other value is returned untrimmed.
+     */
+    private String labelOrFallback(String value) {
+        if (this.fallback == null) {
+            return value != null ? value : "";
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return this.fallback;
+        }
+        return value;
+    }
 }
